In lists of navigation entries, permissions and vouchers, an entry whose content changes is treated as a different item, so the list removes one row and inserts another instead of updating the row in place. Only orders and plan features are matched by id. A list should be able to say, when it sets up its comparison, what identifies its entries, so that a changed entry counts as the same item. An entry for which the list names no identity should be matched as today, and lists that do not use the option must behave exactly as they do now.

The callback is built with a single int, and areItemsTheSame goes straight into a switch on it. The comment above that switch states the limitation plainly: only orders and plan features are matched by id, while the other kinds use full equals, so for them changed content means a different item. DiffUtil relies on that first answer to decide whether a row survives. If it is false, the old row is removed and the new one inserted, and the question about contents is never asked for that pair. For those kinds an in-place update therefore cannot happen.

Take viewType 2, which selects PermissionItem, with two entries that describe the same permission but differ in some field that equals takes into account. Today areItemsTheSame returns false for them, so the row is replaced. If the list can say that both carry the key "sms", the answer becomes true and DiffUtil goes on to compare contents. Two entries with the keys "sms" and "email" still come out as different, as they should.

The obvious alternative is to hard-code an id for each remaining kind, the way orders and plan features have one. I don't want to do that here. I would have to assume which property of NavigationItem, PermissionItem or MyVoucherDouble is stable and unique, and a wrong guess would merge distinct rows. It would also change the behaviour of every existing list of those kinds at once. The code that builds a list knows what identifies its entries, so it should provide the key. I'll accept it as a small nested interface, ItemKey, with one method that takes an entry and returns its key. It takes Object, because the class extends the raw DiffUtil.ItemCallback and its methods already receive Object.

The existing adapters construct the callback with only a number from 0 to 4. That constructor has to stay, and it delegates to the new one with a null key. With a null itemKey, areItemsTheSame skips the new check and reaches the same switch with the same viewType, so those lists get the same results as now. The viewType field stays public and final.

A key that is null needs a clear meaning. Treating two null keys as equal would be dangerous: every keyless entry would match every other one, and unrelated rows would be paired. So when both keys are null, I let the comparison fall through to the rule for that kind. When only one is null, Objects.equals returns false and the entries differ, which is right because only one of them has an identity. For example, with viewType 0 and null keys for two equal NavigationItem entries, the result is still decided by full equals and is true.

A supplied key takes precedence for every viewType, including orders and plan features. Limiting it to the three equals-based kinds would make the option silently do nothing for the others, which is harder to explain than one rule for all. The key has to be unique within a list, since two entries that share one could be matched to each other. It should also depend only on the entry: list adapters probably run the diff on a background thread, so the key must not touch views. Both points belong in the interface's documentation.

The key settles identity only. Whether contents match remains a separate question, and it should still be answered by the kind's own comparison, otherwise a changed entry would be kept but never rebound. The field comment about ClassCastException needs a qualification too, because a key that tells two entries apart returns before any cast in areItemsTheSame. The file header and the comment above the switch have to mention the key as well.

Tests should pin down the cases that are easy to get wrong: two unequal entries with the same key are the same item but have different contents; different keys give false even when the entries are equal; one null key gives false; two null keys follow the kind's rule. A further test should build the callback with only a viewType and confirm that an equals-based kind still treats changed content as a different item, and that two orders with the same id still match.

@@ -3,11 +3,14 @@
  * entity kinds chosen by the viewType given at construction. Both methods switch on that same
  * value, cast both arguments to the selected type and compare them, so one instance serves one
  * list whose entries all share that type. viewType 0 selects NavigationItem, 1 MyOrder, 2
- * PermissionItem, 3 MyVoucherDouble, and any other value PlanFeature.
+ * PermissionItem, 3 MyVoucherDouble, and any other value PlanFeature. A list may also supply a key
+ * for its entries; that key then decides, ahead of the switch, whether two entries are the same
+ * item. It has no say in whether their contents match.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.managesim;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Objects;
@@ -24,22 +27,55 @@
 public final class NavigationDiffCallback extends DiffUtil.ItemCallback {
     /**
      * Fixed for the instance's lifetime; an entry of a different type from the one it selects
-     * makes the casts below throw ClassCastException.
+     * makes the casts below throw ClassCastException, unless the key has already told the two
+     * entries apart.
      */
     public final int viewType;
 
+    /** Identifies the entries of the list, or null to match them by the rule of their kind. */
+    @Nullable
+    private final ItemKey itemKey;
+
+
+    /**
+     * Names what identifies an entry while its content changes. The key must be unique within the
+     * list and depend on the entry alone, as the lists may be compared off the main thread.
+     */
+    public interface ItemKey {
+        /** Returns the key of the entry, or null if it has none. */
+        @Nullable
+        Object keyOf(@NonNull Object item);
+    }
+
 
     public NavigationDiffCallback(int viewType) {
+        this(viewType, null);
+    }
+
+
+    public NavigationDiffCallback(int viewType, @Nullable ItemKey itemKey) {
         super();
 
         this.viewType = viewType;
+        this.itemKey = itemKey;
     }
 
 
     @Override
     public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-        // Only orders and plan features are matched by id. The other kinds use full equals, so for
-        // them an entry whose content changed counts as a different item, not an updated one.
+        if (itemKey != null) {
+            final Object firstKey = itemKey.keyOf(oldItem);
+            final Object secondKey = itemKey.keyOf(newItem);
+
+            // Two entries without a key are not the same for that; the rule of their kind decides.
+            if (firstKey != null || secondKey != null) {
+                return Objects.equals(firstKey, secondKey);
+            }
+        }
+
+        // Without a key, only orders and plan features are matched by id. The other kinds use full
+        // equals, so for them an entry whose content changed counts as a different item, not an
+        // updated one.
         switch (viewType) {
             case 0: {
                 final NavigationItem first = (NavigationItem) oldItem;
